Data type names in the signal CM entries lose the boundaries between namespaces. A type T in namespaces a and b is written as "/ab/T", exactly like a type T in the single namespace ab, so whoever reads the entry cannot tell the two apart or recover the namespace path. Please let the calling code choose, per parser, to have each namespace written as its own slash-separated level, giving "/a/b/T". The choice applies to entries built afterwards. Unless it is asked for, the names must stay exactly as they are today, because existing consumers may match on them.

The data type name is put together in two steps. getNameSpaceStringByDataType walks the namespace list and appends each symbol to a StringBuffer with nothing in between, and getDataType then wraps the result as a slash, the joined namespaces, another slash and the short name. The outer slashes make the name look like a path, but the namespace part is one flat run of characters whatever its depth. The comment above the loop says outright that there is no separator, so this is how the code is meant to behave today, not a slip in the loop.

The cost is lost information. Symbols "a" and "b" with short name "T" give "/ab/T", and a single symbol "ab" with the same short name also gives "/ab/T". Two distinct types therefore end up with one name, and nothing in the string lets a reader split it again. Models that nest namespaces are where this matters; with one namespace or none, the name is already unambiguous in form.

The simplest move would be to always insert the slash, but I don't want that. SerializeJsonParser takes the list from this parser and hands it to the serialized JSON, so the names probably end up in a generated file that something else matches against. Changing "/ab/T" to "/a/b/T" for everyone could break that match without any error at generation time. So the separated form has to be a choice that is off by default, and the existing caller, which only constructs the parser, calls parse and reads the list, keeps getting the joined names.

For the shape of the choice I prefer a boolean to a free separator string. getDataType already uses a slash in front of the namespaces and before the short name, so a slash between symbols is the only character that yields a uniform path. An arbitrary string would invite mixed forms such as "/a::b/T", which no part of this code suggests. I give the slash a constant, NAME_SEPARATOR, and use it both in getDataType and in the loop, so the levels cannot drift apart. A setter also leaves the constructor alone, so the present construction compiles as it is.

In the loop, the slash goes in only when the option is on and the buffer already holds something. With "a" and "b" the buffer becomes "a/b", and getDataType turns that into "/a/b/T"; with the option off the same input still gives "ab" and then "/ab/T". With "ab" alone, both settings give "/ab/T", because no slash is needed before the first symbol. The two types from the example are now distinct when the option is on.

A type without namespaces is unaffected: the loop body never runs, the joined string is empty, and the isEmpty branch returns just "T" under either setting. An empty symbol is the one odd case. In first position it leaves the buffer empty, so no stray slash follows it, but after "a" it would give "a/" and so "/a//T" with the option on. A namespace with an empty symbol is probably not valid in a model, and dropping it silently would hide the mistake, so I leave that visible. With the option off it contributes nothing, as now.

Timing needs a word in the documentation. The flag is read while a name is being built, and the finished name is just a string, so switching the option later does not rewrite names already produced. A caller has to set it before parse, and the setter's comment says that it governs later parse calls. The comment in getDataType that gives "/ab/T" as the only outcome would be half true afterwards, as would the one about concatenating without a separator, so both need to describe the two forms.

A test should pin down the default first: symbols "a" and "b" with "T" must still give "/ab/T" when nobody touches the option. With it on, the same type should give "/a/b/T", a single "ab" should give "/ab/T", and a type with no namespaces should give "T". A three-level case such as "a", "b", "c" giving "/a/b/c/T" would confirm that the slash goes between every pair and not only after the first symbol.

@@ -30,12 +30,38 @@
 
 public class SignalCmJsonParser extends SomeipCmS2sJsonParser {
     /**
+     * Separates the levels of a data type name.
+     */
+    private static final String NAME_SEPARATOR = "/";
+
+    /**
+     * Whether each namespace of a data type is a level of its own in the data type name. Off by
+     * default, which runs the namespace symbols together.
+     */
+    private boolean nameSpacesSeparated = false;
+
+    /**
      * Read by SerializeJsonParser after parse; it stays empty when no PDU matched.
      */
     private List<SignalCmJson> signalCmJsonList = new ArrayList<>();
 
     public List<SignalCmJson> getSignalCmJsonList() {
         return signalCmJsonList;
+    }
+
+    public boolean isNameSpacesSeparated() {
+        return nameSpacesSeparated;
+    }
+
+    /**
+     * Chooses how the namespaces of a data type appear in the entries built by later parse calls.
+     * Entries that are already in the list keep the name they were given.
+     *
+     * @param nameSpacesSeparated true to put a slash between the namespace symbols ("/a/b/T"),
+     *                            false to run them together ("/ab/T")
+     */
+    public void setNameSpacesSeparated(boolean nameSpacesSeparated) {
+        this.nameSpacesSeparated = nameSpacesSeparated;
     }
 
     public SignalCmJsonParser(LinkedHashSet<ISignalIPdu> allIPduMappings) {
@@ -107,12 +133,12 @@
         dataType = (StdCppImplementationDataType) targetTypeContextTarget;
         nameSpaceString = getNameSpaceStringByDataType(dataType);
 
-        // For example, namespace symbols "a" and "b" with short name "T" give "/ab/T"; with no
-        // namespaces the result is just "T".
+        // For example, namespace symbols "a" and "b" with short name "T" give "/ab/T", or "/a/b/T"
+        // when nameSpacesSeparated is set; with no namespaces the result is just "T".
         if (nameSpaceString.isEmpty()) {
             dataTypeString = dataType.getShortName();
         } else {
-            dataTypeString = "/" + nameSpaceString + "/" + dataType.getShortName();
+            dataTypeString = NAME_SEPARATOR + nameSpaceString + NAME_SEPARATOR + dataType.getShortName();
         }
         return dataTypeString;
     }
@@ -120,8 +146,12 @@
     private String getNameSpaceStringByDataType(StdCppImplementationDataType dataType) {
         EList<SymbolProps> nameSpaceList = dataType.getNamespaces();
         StringBuffer stringBuffer = new StringBuffer();
-        // Symbols are concatenated with no separator between them.
+        // Symbols are concatenated with no separator between them, unless nameSpacesSeparated asks
+        // for one. No separator goes before the first symbol; getDataType adds the leading one.
         for (SymbolProps symbolProp : nameSpaceList) {
+            if (nameSpacesSeparated && stringBuffer.length() > 0) {
+                stringBuffer.append(NAME_SEPARATOR);
+            }
             stringBuffer.append(symbolProp.getSymbol());
         }
         return stringBuffer.toString();
